The settings screen always shows every row of every section, so someone who wants the help entries or the app version has to scroll past the push notification, interface and other settings each time. Let users collapse and expand the push notification, interface customization, other and help sections by tapping their headers, with an arrow showing the current state. Everything starts expanded, as today, and the choice should survive rotation and returning to the screen. The information section stays as it is, because its announcements row carries the unread badge. Screen readers should be able to expand and collapse sections too.

The body of settingsContent is a flat sequence. For each titled section it calls addTextDivider with a string resource and then calls the helper that appends the rows, such as addPushNotifications or addInterfaceCustomization. Nothing connects the two calls, and nothing between them can decide whether the rows should appear. The header is therefore only a label, and the user has no way to shorten the list.

The cost falls mostly on whatever comes last. The help section and the app version follow the push, information, interface and other sections, so they are reached only after all of those rows. A user who never touches the interface settings still scrolls through them on every visit.

I want one function that owns both the header and the rows of a section, because the decision to show the rows depends on state that the header changes. addCollapsibleSection takes the scope, a section identifier, the collapsed state and a lambda that appends the rows. The existing row helpers keep their signatures and are called from inside that lambda with the same arguments, so the content of an expanded section is produced exactly as before.

The state is a set of collapsed sections rather than a set of expanded ones. An empty set then means that everything is open, which is what the screen shows today, and a section added later is also open by default. One set is also easier to pass down than four more Boolean flags beside themeDialogOpen, ringtoneDialogOpen and autoLockDialogOpen.

To identify a section I use a small private enum that carries its title resource. I could use the string resource ids themselves as keys, since addTextDivider already takes an Int, but those numbers are assigned at build time and are a poor thing to put into saved state. Enum constants are serializable by name and read better at the call sites.

The dialog flags in SettingsScreen use remember, which loses its value when the activity is recreated. That is not good enough here, because a section that reopens after a rotation would feel broken. rememberSaveable stores the set in the saved instance state, and the sets produced by emptySet, plus and minus are all serializable, so no custom saver is needed. With the navigation library, saved state is normally kept while the destination is on the back stack, so returning from a sub-screen probably restores the set as well. That is worth checking on a device.

I declare the state in SettingsScreen next to the dialog flags and not inside a list item. An item that scrolls out of view leaves composition, and settingsContent has to read the set anyway while it builds the list. Reading collapsedSections.value directly in addCollapsibleSection, outside the item lambda, means that a change to the set makes the list content be evaluated again, and the row items disappear or return.

Take the interface section as an example. Today settingsContent always appends the header for R.string.interface_customization, then all the rows from addInterfaceCustomization, then the header for R.string.other_div. Under the new code with an empty set, expanded is true for CollapsibleSection.Interface and the order is the same. After one tap the set is {Interface}, expanded is false, the rows lambda is not called, and the Other header follows the Interface header directly. A second tap removes the constant, the set is empty again, and the rows come back.

The toggle uses the expanded value captured when the list was built. If two taps arrive before the list is rebuilt, both add the same section to a set, and the result is the same as one tap. Adding or removing explicitly is therefore safer than flipping whatever the state happens to be at that moment.

I leave the information section on addTextDivider. Its announcements row shows a badge when there are unread messages, and collapsing the section would hide that signal. The row also appears only when userMessages is not empty, so with an empty list an arrow there would control nothing. Leaving it alone avoids both problems, and addTextDivider stays in use with its current behaviour.

For the header I wrap the existing SectionHeader in a full-width Box and align an arrow to its end. This keeps the look of the current header and does not require a change to the shared component. The spacing above it is the same AppDefaults.sectionSpacing() that addTextDivider uses, and it stays outside the clickable area. The arrow reuses ArrowDropDown, which the file already imports: it points down when the section is collapsed and is rotated by 180 degrees when it is expanded. An up and down pair also works unchanged in right-to-left layouts, where a sideways arrow would need mirroring. A very long translated title could run under the arrow, so that should be looked at in the longest locale.

A clickable box alone would not tell a screen reader what the tap does. The arrow is decorative and gets a null contentDescription, and the Box exposes either the collapse or the expand semantics action depending on the state. Accessibility services understand these standard actions, so I need no new translated strings.

Scrolling should stay stable without item keys. A header that can be tapped is on screen, so the first visible item is that header or something above it, and only items after the header are added or removed. If the list becomes shorter than the viewport, the position is clamped in the usual way. The documentation comment on settingsContent says that every titled section is preceded by addTextDivider. That stops being true, so it has to describe the two kinds of section.

A Compose UI test should start with the default state and check that a row from each section is present. It should then tap the interface header and check that its rows are gone while the Other header and the app version remain, and tap again to bring the rows back. A StateRestorationTester case should pin down that a collapsed section is still collapsed after the state is restored. One more case should assert that the information header has no click action, and that the collapse and expand actions swap after a toggle.

@@ -45,12 +45,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -170,6 +175,10 @@
     val showRingtoneDialog = remember { mutableStateOf(false) }
     val showAutoLockDialog = remember { mutableStateOf(false) }
 
+    // Sections the user has collapsed; empty means everything is expanded. Unlike the dialog
+    // flags, this is saved, so the choice survives recreation of the activity.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<CollapsibleSection>()) }
+
     // remember keeps one RingtonePlayer for the life of the screen, shared by the ringtone dialog
     // and the dispose cleanup.
     val ringtonePlayer = remember { RingtonePlayer(context) }
@@ -245,7 +254,8 @@
                         context,
                         showPasswordDialog,
                         showRingtoneDialog,
-                        showAutoLockDialog
+                        showAutoLockDialog,
+                        collapsedSections
                     )
                 }
             }
@@ -312,8 +322,8 @@
 
 /**
  * The call order here is the on-screen order: account card, expiry alert, push and history,
- * messages, interface, other, help, and then the version. Each titled section is preceded by
- * addTextDivider.
+ * messages, interface, other, help, and then the version. The messages section is preceded by
+ * addTextDivider, and every other titled section goes through addCollapsibleSection.
  */
 private fun LazyListScope.settingsContent(
     uiState: SettingsUiState,
@@ -323,6 +333,7 @@
     themeDialogOpen: MutableState<Boolean>,
     ringtoneDialogOpen: MutableState<Boolean>,
     autoLockDialogOpen: MutableState<Boolean>,
+    collapsedSections: MutableState<Set<CollapsibleSection>>,
 ) {
     // Account
     addAccountButtonItem(
@@ -338,17 +349,19 @@
     )
 
     // Push + History
-    addTextDivider(
+    addCollapsibleSection(
         this,
-        R.string.push_notifications_div_push_notification
-    )
-    addPushNotifications(
-        this,
-        context,
-        uiState,
-        handleUiEvent,
-        ringtoneDialogOpen
-    )
+        CollapsibleSection.PushNotifications,
+        collapsedSections
+    ) {
+        addPushNotifications(
+            this,
+            context,
+            uiState,
+            handleUiEvent,
+            ringtoneDialogOpen
+        )
+    }
 
     // User messages
     addTextDivider(
@@ -362,41 +375,47 @@
     )
 
     // Interface customization
-    addTextDivider(
+    addCollapsibleSection(
         this,
-        R.string.interface_customization
-    )
-    addInterfaceCustomization(
+        CollapsibleSection.Interface,
+        collapsedSections
+    ) {
+        addInterfaceCustomization(
+            this,
+            navController,
+            uiState,
+            themeDialogOpen
+        )
+    }
+
+    // Other
+    addCollapsibleSection(
         this,
-        navController,
-        uiState,
-        themeDialogOpen
-    )
-
-    // Other
-    addTextDivider(
+        CollapsibleSection.Other,
+        collapsedSections
+    ) {
+        addOtherSection(
+            this,
+            navController,
+            uiState,
+            handleUiEvent,
+            autoLockDialogOpen
+        )
+    }
+
+    // Help
+    addCollapsibleSection(
         this,
-        R.string.other_div
-    )
-    addOtherSection(
-        this,
-        navController,
-        uiState,
-        handleUiEvent,
-        autoLockDialogOpen
-    )
-
-    // Help
-    addTextDivider(
-        this,
-        R.string.help_div
-    )
-    addHelpSection(
-        this,
-        navController,
-        uiState,
-        handleUiEvent
-    )
+        CollapsibleSection.Help,
+        collapsedSections
+    ) {
+        addHelpSection(
+            this,
+            navController,
+            uiState,
+            handleUiEvent
+        )
+    }
 
     // App version
     addAppVersion(
@@ -754,6 +773,73 @@
 }
 
 /**
+ * Sections that can be collapsed from their header. The messages section is left out, because
+ * collapsing it would hide the unread badge.
+ */
+private enum class CollapsibleSection(val titleRes: Int) {
+    PushNotifications(R.string.push_notifications_div_push_notification),
+    Interface(R.string.interface_customization),
+    Other(R.string.other_div),
+    Help(R.string.help_div)
+}
+
+/**
+ * Adds a header that toggles the section, followed by the rows while the section is expanded.
+ */
+private fun addCollapsibleSection(
+    lazyListScope: LazyListScope,
+    section: CollapsibleSection,
+    collapsedSections: MutableState<Set<CollapsibleSection>>,
+    rows: LazyListScope.() -> Unit
+) {
+    // Read while the list is being built, so a toggle adds or removes the row items themselves.
+    val expanded = section !in collapsedSections.value
+    lazyListScope.item {
+        VerticalSpacer(height = AppDefaults.sectionSpacing())
+        CollapsibleSectionHeader(
+            title = stringResource(section.titleRes),
+            expanded = expanded,
+            onToggle = {
+                val collapsed = collapsedSections.value
+                collapsedSections.value = if (expanded) collapsed + section else collapsed - section
+            }
+        )
+    }
+    if (expanded) rows(lazyListScope)
+}
+
+/**
+ * SectionHeader with an arrow at its end: up while expanded, down while collapsed.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which state the section is in.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        SectionHeader(title)
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = AppDefaults.padding())
+                .rotate(if (expanded) 180f else 0f),
+            tint = AppTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
  * The announcements row appears only when userMessages is not empty. Its badge is shown only when
  * unreadMessagesCount is above zero, and it displays that count.
  */
